The user points table shows each point's name, split coordinates and tags, but once a row is in the model there is no way to get back to the UserPoint it came from. Code that reacts to a selected row can only read the displayed cells, which lose the point itself and anything not shown. The model should remember which point each row displays, in row order. It should also let callers look up, remove or clear points without that mapping drifting out of step as rows are appended, inserted or deleted.

Today the model turns a UserPoint into an Object array of ten cells and hands it to addRow or insertRow. After that the point is gone. The class comment says it outright: nothing in this model reads a row back into a UserPoint. The UserPointsDataTable wraps this model and exposes it through getModel. Whatever acts on a selected row, such as editing, deleting or centring on a point, probably has to work from the cell values. That means the name string, the degree, minute and second numbers and a parsed tag string. It cannot recover the entity from those reliably, because two points may share a name and the tags column holds the parsed text rather than the original data.

Rebuilding a UserPoint from the cells is the wrong direction. It would mean reassembling a GpsPlace from split columns and re-parsing tags, and it still would not give back the same persisted object. The simpler fix is to keep the objects themselves. I will hold a List of UserPoint parallel to the rows, where entry i is the point shown in row i. The row data stays exactly as it is, so the column layout, the column classes and the read-only cells do not change.

I also considered hiding the point in an extra invisible column. That would change getColumnCount and the column identifiers, and the table would have to hide the column. It would disturb the columnTypes and columnNames arrays that must line up with the COLUMN_ constants, so a separate list is cleaner.

The mapping only holds if every path that changes rows also changes the list. addPoint already funnels both appending and inserting, so both branches update the list. I override removeRow so that deletion, including a caller's direct removeRow, keeps the two in step. removePoint finds the row and goes through removeRow. clearPoints empties both the list and the rows, the latter through setRowCount(0). Rows added by calling addRow directly, bypassing addPoint, would break the mapping. The class comment will say that rows must go through these methods. The data table probably only uses addPoint, but that still needs checking.

Ordering matters because the model fires table events synchronously. A JTable and its selection listeners react to rowsInserted or rowsDeleted while the call is still in progress, and such a listener may well call getPoint. So I update the list before calling the superclass. Insertion does points.add(index, point) first and then insertRow. Removal does points.remove(row) first and then super.removeRow. Clearing clears the list and then sets the row count to zero. By the time any event fires, the list already matches the rows. Putting the list first does not risk desynchronising on bad input. List.add(int, E) accepts exactly the range from 0 to size, which matches the comment's "between 0 and the row count" for insertRow. List.remove(int) rejects an out-of-range row just as the vector-backed removal would. The list call throws first and the rows are never touched. The row variable in removeRow is an int, so points.remove(row) binds to the index overload, not remove(Object).

There is one construction detail. The list is an instance field initialised after super returns. The existing constructor comment already notes that fields are not ready while super runs. The DefaultTableModel-style constructor goes through setDataVector, not removeRow or setRowCount, so my overrides are probably not reached before the list exists. That should be confirmed against DataTableModel.

The new lookups are small. getPoint(row) returns the list entry and throws for an invalid row, as the row accessors do. indexOfPoint uses List.indexOf, which compares with UserPoint's equals, and returns -1 when the model does not hold the point. removePoint returns false in that case instead of throwing, since "not present" is an ordinary answer for a removal by identity.

For an example, add point A, then B, then call addPoint(C, 0). The rows read C, A, B. Today the only way to learn which entity is in row 0 is to read the name cell, and that gives C's name string. With the change, getPoint(0) returns C itself and getPoint(2) returns B. A following removeRow(1) leaves rows C, B, and getPoint(1) now returns B, not the removed A. addPoint(D, 5) on that two-row model throws from the list before any row is inserted, so rows and points both stay C, B. Cell contents for every row are the same as before in all of these cases.

Tests should cover several behaviours. Points must follow rows through appends, inserts at the front and middle, and removals. Out-of-range inserts and removals must leave both sides unchanged. removePoint must return false for an unknown point and leave the model alone. clearPoints must leave a row count of zero. A table listener that calls getPoint inside rowsInserted must see the newly inserted point.

@@ -1,10 +1,15 @@
 /*
  * Displays saved user points in a read-only table, with each latitude and longitude split into
  * degree, minute, second and hemisphere columns, plus the point's name and its tags. addPoint
- * reads the coordinates from the point's GpsPlace and appends or inserts one row. Nothing in this
- * model reads a row back into a UserPoint.
+ * reads the coordinates from the point's GpsPlace and appends or inserts one row, and the model
+ * keeps each added UserPoint alongside its row so that a row index can be mapped back to the
+ * point it shows. Rows must be added through addPoint and removed through removeRow, removePoint
+ * or clearPoints for that mapping to stay in step.
  */
 package main.java.guru.vfrflight.gui.table.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import main.java.guru.resources.Messages;
 import main.java.guru.vfrflight.core.gps.GpsPlace;
@@ -13,6 +18,11 @@
 public class UserPointsTableModel extends DataTableModel {
 
     private static final long serialVersionUID = 7973315057837987349L;
+
+    /**
+     * The points shown, in row order; entry i is the point displayed in row i.
+     */
+    private final List<UserPoint> points = new ArrayList<UserPoint>();
 
     public static final int COLUMN_NAME = 0;
     public static final int COLUMN_LAT_DEG = 1;
@@ -74,9 +84,13 @@
                 point.getParsedTags()};
         // A null index appends; any other value inserts before that row and must lie between 0 and
         // the row count.
+        // The point is recorded before the row so that listeners notified of the new row can
+        // already look it up; the list rejects the same out-of-range indexes as insertRow.
         if (index == null) {
+            this.points.add(point);
             addRow(row);
         } else {
+            this.points.add(index, point);
             insertRow(index, row);
         }
     }
@@ -85,4 +99,45 @@
     public boolean isCellEditable(int row, int column) {
         return false;
     }
+
+    /**
+     * Returns the point shown in the given row.
+     */
+    public UserPoint getPoint(final int row) {
+        return this.points.get(row);
+    }
+
+    /**
+     * Returns the row showing the given point, or -1 if the model does not hold it.
+     */
+    public int indexOfPoint(final UserPoint point) {
+        return this.points.indexOf(point);
+    }
+
+    @Override
+    public void removeRow(final int row) {
+        // The point goes first so that listeners notified of the removal see matching rows.
+        this.points.remove(row);
+        super.removeRow(row);
+    }
+
+    /**
+     * Removes the row showing the given point; returns false if the model does not hold it.
+     */
+    public boolean removePoint(final UserPoint point) {
+        final int row = indexOfPoint(point);
+        if (row < 0) {
+            return false;
+        }
+        removeRow(row);
+        return true;
+    }
+
+    /**
+     * Removes every row together with the points they show.
+     */
+    public void clearPoints() {
+        this.points.clear();
+        setRowCount(0);
+    }
 }
